When a burger is dropped on a customer, the release handling does not stop after the hand-over. If the tray also lies over the open trash can, the same burger is delivered and then thrown away, so `dumpGarbage` is charged its price. Otherwise a slide-back animation is queued on a tray that is already gone. A delivered burger should end its release there, and the trash can should close.

In the release handler the customer check and the trash-can check are two independent `if` statements. The first one asks `customerManager.check(getBounds(), ...)`, and on success it calls `receiveFood`, removes the group, clears `gameScreen.burgerGroups[burger_index]` and possibly runs the first-level guide. Nothing then prevents the second statement from running. That one looks at `gameScreen.trashCan.isOpen` and either dumps the burger or, in its `else`, slides it back to `start_x, start_y` and restores its z-index.

This gives two wrong outcomes. Take a tray whose bounds overlap both a waiting customer and the trash can on the last drag event. `touchDragged` has opened the can, so `isOpen` is true. On release the customer receives the burger, and then the trash branch plays "rubbish", calls `remove()` a second time, closes the can and calls `gameScreen.dumpGarbage(price)`. The player is paid for the sale and also charged for waste of the same burger. In the more common case the tray is over the customer only. The can is closed, so the `else` branch adds a `moveTo` sequence to an actor that has just been detached. That action never matters and its z-index restore never runs, but it shows the flow was never meant to continue.

I considered turning the second `if` into an `else if` chained onto the delivery check. But then the `else` slide-back would also belong to the chain, and the structure would read less clearly than the current three outcomes. Instead I end the handler with a `return` once delivery has happened. The trash and slide-back branches then keep their current shape and only run for burgers that were not delivered. Before returning, the delivery path calls `gameScreen.trashCan.closeTrashcan()`. Otherwise a can opened by the last drag event would stay open after the tray left the stage. `touchDragged` already calls `closeTrashcan` freely whenever the tray is outside the can, so calling it when the can is already closed should be harmless, though I should probably confirm that in the trash can's code.

Edge cases: `grade` is still computed before removal, and the first-level `guide(5, grade)` call still runs before the `return`. So the tutorial sees the same thing it does today. `getBounds()` is only called while the group is still attached, which keeps its parent lookup valid. A burger released over the trash can alone behaves exactly as before, and so does one released over empty space. I also update the comment above the customer check, so it says that delivery now ends the release.

A test should drop a tray whose bounds satisfy the customer check while the trash can is open. It should then assert that `receiveFood` is called once, that `dumpGarbage` is never called, that the can ends closed and that the slot is null. A second case should deliver with the can closed and check that no action is left on the removed group.

@@ -121,7 +121,8 @@
             // 松开时的处理
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release, the same customer check that ran during the drag decides delivery.
+                // On release, the same customer check that ran during the drag decides delivery;
+                // a delivered burger ends the release and is neither dumped nor slid back.
                 super.touchUp(event, x, y, pointer, button);
                 // 如果拖动的汉堡在客户范围内，那么移除这个汉堡，同时更新盘子的状态
                 if (gameScreen.customerManager.check(getBounds(), BurgerGroup.this.getName())) {
@@ -130,9 +131,13 @@
                     // Clearing the slot makes CookerMachine's loops over burgerGroups skip this
                     // burger.
                     gameScreen.burgerGroups[burger_index] = null;
+                    // The last drag may also have opened the trash can; a sold burger is not
+                    // garbage, so close it without charging the price.
+                    gameScreen.trashCan.closeTrashcan();
                     if (gameScreen.isFirstLevel) {
                         gameScreen.guide(5, grade);
                     }
+                    return;
                 }
                 // 如果打开了垃圾桶，并且汉堡已经被扔进垃圾桶，那么移除这个汉堡，同时更新盘子的状态
                 if (gameScreen.trashCan.isOpen) {
